The cost model behind the charts holds planned, earned and real cost, but says nothing about how they compare. Whether work is over budget or behind plan has to be worked out by whoever draws the chart, and the only range on offer is a maximum that never goes below zero, which is useless for overruns. The model should supply the cost variance and the schedule variance for each planned date, say whether there is any variance to show, and give a lowest and highest variance that always include zero. Existing cost values, their maximum and the emptiness check must stay unchanged.

The model keeps three cached arrays, plannedCostSerieValues, earnedCostSerieValues and realCostSerieValues, and the only figure it draws out of them is a maximum. That is enough to scale a chart of the three curves. It is not enough to answer the question such curves are usually drawn for, namely how far earned cost departs from real cost and from planned cost. Anyone who wants that today has to fetch the arrays and subtract them.

The subtraction is easy to get subtly wrong, which is why I want it here. The entries are Double objects, and the existing maximum loop tests each one with v != null before using it, so a gap in a curve is an expected case. A caller who subtracts without that test gets a NullPointerException from unboxing, and one who treats a gap as zero reports a huge false saving at every date the earned curve has reached and the real curve has not.

The arrays are a sound base for the calculation. The header comment says that earned and real values are read against the planned curve's dates, so position i should mean the same date in all three. I therefore work on the arrays from the existing getters and not on the line series. Going back to the series would mean matching dates a second time, with a second chance to disagree with what the chart plots.

I take the usual earned value definitions. Cost variance is earned minus real, schedule variance is earned minus planned, and in both a negative number is the bad direction. One private helper does the subtraction for both, so the rule for gaps exists once: a date gets a difference only when both sides have a value, and otherwise its entry stays null. If either whole array is null, the result is null too, which is the same way the cost arrays already signal missing data.

Take planned costs 10, 20, 30, earned 8, 18 and a gap, real 9, 25 and a gap. Today the model can hand out those three arrays and a maximum of 30, but no variances. With the new getters the cost variance is -1, -7, null and the schedule variance is -2, -2, null. The third date stays empty instead of showing -30 against the plan, which is the point of keeping the gap.

The range needs its own treatment. getMaxValue on an array starts from 0.0D and only climbs, so for the cost variance -1, -7, null it returns 0. That is a fair upper bound for a variance plot, because the zero line is what the reader compares against, but it hides the whole overrun. I add a matching minimum that starts at 0.0D and only descends, and two methods that combine the cost and schedule arrays. For the example the range is -7 to 0. With planned 10, 20, earned 12, 22 and real 10, 25, the cost variance is 2, -3, the schedule variance is 2, 2, and the range is -3 to 2.

I considered widening the existing getMaxValue() so that it also takes in the variances, and decided against it. Its comment documents a result built from the cost arrays, with planned max 10 and real max 12 giving 12, and a chart of costs should keep that scale. Variances belong on a separate range, so they get separate methods and the cost maximum is computed exactly as before. The array version of getMaxValue is reused unchanged, since its floor at zero is what I want at the top end.

Emptiness also needs a separate answer. BaseCostChartImageImpl builds this model and returns its isEmpty() directly, so I leave that method alone. But a model may well have cost values and no variances, for instance with a plan and no earned curve, or with curves that never share a date. The new check looks for at least one non-null entry in either variance array. It tests for presence and not for a nonzero amount, so a project exactly on plan, with variances of 0, still counts as having something to show. Without that check, a range of 0 to 0 could mean either case.

The two variance arrays are kept in fields and filled on first use, in line with the header's statement that each array is computed lazily and cached. A null result is simply tried again on the next call, so asking before earned or real data is present does no harm. The header's remark that no array exists until planned data is present also remains true, because each variance depends on arrays that are themselves read against the planned dates. Only its summary of what the class derives needs extending.

One assumption has to be checked in Utilities.getValues: that it returns one entry per date passed in. It probably does, since the arrays would otherwise be hard to plot together. The helper still sizes its result by the shorter input, so a mismatch would give a shorter array and not an index error. The new methods are protected like their neighbours, which lets chart classes in the same package use them; drawing the variances is a later step for those classes.

A test should pin down the signs first, with earned 8 and real 9 giving -1 and not 1. It should then cover a gap on either side giving a null entry, a missing earned curve giving null arrays, an empty variance and a range of 0 to 0, and an on-plan project giving zeros that do not count as empty. A case with only positive variances should confirm a minimum of 0, and the cost maximum should be asserted before and after reading the variances to show that they do not influence it.

@@ -1,6 +1,7 @@
 /*
  * Holds the planned, earned and real cost line series of a cost model and derives value arrays and
- * a maximum from them. Each array is computed lazily and cached. Earned and real values are read
+ * a maximum from them, as well as the cost and schedule variances with their range. Each array is
+ * computed lazily and cached. Earned and real values are read
  * against the planned curve's dates, so no array exists until planned data is present.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal;
@@ -22,6 +23,8 @@
 	protected Double[] plannedCostSerieValues;
 	protected Double[] earnedCostSerieValues;
 	protected Double[] realCostSerieValues;
+	protected Double[] costVarianceValues;
+	protected Double[] scheduleVarianceValues;
 
 	protected BaseCostInternalModel(BaseCostModel model) {
 		// A null model or a failing getter throws here; fields assigned before the failure keep
@@ -48,6 +51,23 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * True while no date has a variance, which can be so although there are costs to show. A
+	 * variance of zero counts as a value.
+	 */
+	protected boolean isVarianceEmpty() {
+		return !hasValue(getCostVarianceValues())
+				&& !hasValue(getScheduleVarianceValues());
+	}
+
+	private boolean hasValue(Double[] values) {
+		if (values != null)
+			for (Double v : values)
+				if (v != null)
+					return true;
+		return false;
 	}
 
 	protected DiscontinuousLineSerie getPlannedCostLineSerie() {
@@ -88,6 +108,37 @@
 		return realCostSerieValues;
 	}
 
+	/**
+	 * Earned minus real cost for each planned date; negative where the work is over budget.
+	 */
+	protected Double[] getCostVarianceValues() {
+		if (costVarianceValues == null)
+			costVarianceValues = subtract(getEarnedCostSerieValues(),
+					getRealCostSerieValues());
+		return costVarianceValues;
+	}
+
+	/**
+	 * Earned minus planned cost for each planned date; negative where the work is behind plan.
+	 */
+	protected Double[] getScheduleVarianceValues() {
+		if (scheduleVarianceValues == null)
+			scheduleVarianceValues = subtract(getEarnedCostSerieValues(),
+					getPlannedCostSerieValues());
+		return scheduleVarianceValues;
+	}
+
+	private Double[] subtract(Double[] values, Double[] subtracted) {
+		if (values == null || subtracted == null)
+			return null;
+		// A date with a gap on either side keeps a null entry; a gap is not a cost of zero.
+		Double[] differences = new Double[Math.min(values.length, subtracted.length)];
+		for (int i = 0; i < differences.length; i++)
+			if (values[i] != null && subtracted[i] != null)
+				differences[i] = values[i] - subtracted[i];
+		return differences;
+	}
+
 	protected double getMaxValue() {
 		// Each array's maximum is floored at zero and a null array counts as 0; e.g. planned max
 		// 10, earned missing, real max 12 gives 12.
@@ -96,6 +147,17 @@
 		double maxEarnedValue = Math.max(maxPlannedValue,
 				getMaxValue(getEarnedCostSerieValues()));
 		return Math.max(maxEarnedValue, getMaxValue(getRealCostSerieValues()));
+	}
+
+	// The variance range always includes zero, the line that variances are read against.
+	protected double getMinVarianceValue() {
+		return Math.min(getMinValue(getCostVarianceValues()),
+				getMinValue(getScheduleVarianceValues()));
+	}
+
+	protected double getMaxVarianceValue() {
+		return Math.max(getMaxValue(getCostVarianceValues()),
+				getMaxValue(getScheduleVarianceValues()));
 	}
 
 	protected double getMaxValue(Double[] values) {
@@ -109,4 +171,13 @@
 			return max;
 	}
 
+	protected double getMinValue(Double[] values) {
+		double min = 0.0D;
+		if (values != null)
+			for (Double v : values)
+				if (v != null)
+					min = Math.min(min, v);
+		return min;
+	}
+
 }
